When a consignment has several documents, the label and every other document are printed under the same name, the bare consignment number. In the print queue they cannot be told apart, and it is not clear whether one got lost. Each document of a multi-document consignment should get its own name showing its place in the print order. A single document keeps the plain consignment number.

Today the handler splits a successful consignment's documents into labels (type 1) and all other documents. It prints the labels first, then the rest. Before each print call it does `setName(consignmentNo)` on the Document. So every document of that consignment carries exactly the same name. For consignment "123" with one label and two other documents, three prints go out, all named "123". Whatever the printing side shows as the job name, probably a queue entry or spool title, then has three identical entries. If one is missing or fails, nobody can tell which. The per-group status reduction keeps only the first status, so the history item does not help here either.

What I want is a stable, readable name per document. One document keeps "123", so the common case looks exactly as it does today. With more than one document, each gets its 1-based position in print order as a suffix: "123-1" for the label, then "123-2" and "123-3" for the others. I count across both groups in one running position, starting with the labels. The suffix then matches the actual print order and never repeats within a consignment. Numbering each group on its own would give a label "123-1" and a document "123-1", which brings back the ambiguity. I also considered putting the document type into the name instead. But two documents of the same non-label type would still clash, and a type number means nothing to someone at the printer.

I put the naming rule in a small private helper that takes the consignment number, the position and the total count. The loops in `handle` stay as plain as they are now. The total is `labels.size() + otherDocs.size()`, which equals the number of documents because the two collectors split on type 1 and each document lands in exactly one group. The existing comment above the loops says documents are renamed to the consignment number. That is no longer true in general, so I rewrite it to describe the new rule, and keep the note that the Document object itself is changed.

Edge cases. A consignment with no documents never reaches these loops, because such a response goes to the error path. So the total is at least one here, and the helper's `total <= 1` branch covers the single-document case. A consignment with only labels, or only other documents, still numbers from 1 upward within the one group that is printed. Statuses, history items and the log line are untouched. The log still prints the bare consignment number, and the history item is built from the DocumentResponse rather than from the document names. The only thing a caller or the printing side notices is the different name on multi-document consignments.

A test should print a consignment with one label and two other documents, capture the Documents passed to `printingService.print`, and assert the names "123-1", "123-2", "123-3" in that order. A second case with a single document of any type should assert the name stays "123". It is also worth checking one consignment with only type-2 documents, to make sure numbering starts at 1 when there are no labels.

@@ -79,14 +79,17 @@
         List<PrintingStatus> labelStatuses = new ArrayList<>();
         List<PrintingStatus> docStatuses = new ArrayList<>();
 
-        // Each document is renamed to the consignment number before printing; this changes the
-        // Document object itself.
+        // Each document is renamed before printing; this changes the Document object itself. A
+        // consignment with one document keeps the plain consignment number, otherwise every
+        // document gets its 1-based position in print order as a suffix, labels counted first.
+        int total = labels.size() + otherDocs.size();
+        int position = 0;
         for (Document label : labels) {
-            label.setName(consignmentNo);
+            label.setName(documentName(consignmentNo, ++position, total));
             labelStatuses.add(printingService.print(label, user));
         }
         for (Document doc : otherDocs) {
-            doc.setName(consignmentNo);
+            doc.setName(documentName(consignmentNo, ++position, total));
             docStatuses.add(printingService.print(doc, user));
         }
 
@@ -97,6 +100,18 @@
         history.addToHistory(historyItem);
         log.info("PrintJob submitted by {} for consignmentNo={} was OK. labelStatus={} docStatus={}",
                 documentResponse.getOwningUser().getAlias(), documentResponse.getConsignmentNo(), labelStatus, docStatus);
+    }
+
+    /**
+     * Gives the name a document is printed under. A single document is named by the consignment
+     * number alone, e.g. "123". With several documents the position is appended, e.g. the second
+     * of three is "123-2", so the documents of one consignment can be told apart.
+     */
+    private String documentName(String consignmentNo, int position, int total) {
+        if (total <= 1) {
+            return consignmentNo;
+        }
+        return consignmentNo + "-" + position;
     }
 
     /**
